The network resource definition spells out the same things several times. The IPv4 and IPv6 address range metrics are full copies that differ only in the version digit, the availability zone metric repeats most of the same setup, and every network status restates the same event name and label prefix. A slip in one copy would give a wrong key that nothing catches. Please have each shared pattern stated once, so that a new status or a changed range rule touches one spot. All metric keys, labels, metadata, event names, event labels, recommendations and severities must stay exactly as they are.

The metric list holds two lines that are the same line written twice. The ipv4_address_range and ipv6_address_range definitions share every builder call, from asProperty through to withMetadata, and differ only in the digit, which appears three times in each: in the key, in the label and in the meta_json_field value. The availability_zone line opens with the same chain as well: a property, a string, unitless. Only its category and its "custom" tag set it apart.

The status constants have the same trouble in another form. Each of the four passes an event name starting with "status_" and a label starting with "Status ", so the prefix is typed eight times across four lines. The first prefix is also the value of FROM_STATUS_METRIC plus an underscore, and that constant is what each event carries in its from_metric metadata. The link between an event's name and the metric it comes from is therefore real, but it is held together only by careful typing. These are plain strings, so a typo such as an ipv4 scope on the ipv6 metric compiles without complaint.

For the metrics I want two small private functions. stringProperty takes a key and a label and returns the definition as far as the units. addressRange takes the IP version as an Int and builds the key, label and JSON field from it, on top of stringProperty. I leave the category to the call site of stringProperty, because availability_zone is in DETAILS while the ranges are in NETWORK, and a reader of the list still sees that choice directly. The mtu line stays as it is: it is the only integer property among these, and a helper with a single user would hide more than it saves.

I keep the builder calls in the order they have today, with asString before withUnits and withCategory before withMetadata or withTag. The builders probably do not care about order, but keeping the sequence means I do not have to find out. I also let Kotlin infer the return type of both functions, so whatever type the chain yields at present is what reaches withMetricDefinitions.

For the statuses, the constructor takes a bare state and a bare label, and the enum body sets eventName and eventLabel from them. Going further and deriving both from the constant's own name is tempting, since DOWN, "down" and "Down" are one word in three cases. I decide against it: it needs case conversion at load time, and it ties published event names to Kotlin identifiers, so renaming a constant would silently rename its event. Two short literals per constant are a fair price. The recommendations stay whole, because they are free text and do not follow one pattern: BUILD says "Network is Build" and ERROR says "Network is in error".

Taking version 6 as an example, the present line gives the key "ipv6_address_range", the label "IPv6 Address Range" and the meta_json_field "ipv6_address_scope". With addressRange(6) the templates are "ipv${version}_address_range", "IPv$version Address Range" and "ipv${version}_address_scope", which produce those same three strings. The braces matter in the key and the scope, because without them the underscore would be read as part of the variable name.

For a status, DOWN passes "status_down" and "Status Down" today. With the bare words "down" and "Down", eventName becomes "${FROM_STATUS_METRIC}_down", which is "status_down", and eventLabel becomes "Status Down". Initialisation order is safe: FROM_STATUS_METRIC is a compile-time constant, and both properties are set while each constant is constructed, before any code can read it through values(). The enum can use the private constant because it is nested in the same object.

The response parser takes its resourceDefinition from NetworkDefinition.DEFINITION, and the request executor checks whether the resources to collect contain it. Both keep working, since DEFINITION stays a single value with the same name. eventName and eventLabel remain public overrides of type String, so reading them from a NetworkStatus is no different. Two comments have to follow the code: the remark on range keys versus JSON fields belongs with addressRange, and the text on FROM_STATUS_METRIC has to say that the constant now also starts each event name.

A test should pin the literal strings and not rebuild them from the same templates, or it would repeat any mistake. I would assert eventName and eventLabel for all four statuses, and the key, label and meta_json_field of both range metrics, written out in full. One more check is worth having: that the metrics keep their order, with availability_zone, mtu, IPv4 and then IPv6, since the list is passed in that sequence today.

@@ -20,24 +20,20 @@
     const val TYPE = "network"
     const val LABEL = "Network"
     /**
-     * The metric key that the status events point back to, written into each event's from_metric
-     * metadata.
+     * The metric key that the status events point back to. It is written into each event's
+     * from_metric metadata and starts each event name, as in status_down.
      */
     private const val FROM_STATUS_METRIC = "status"
 
-    /**
-     * The two address range metrics carry a meta_json_field entry whose value differs from the
-     * metric key; for example, ipv4_address_range is paired with ipv4_address_scope.
-     */
     val DEFINITION = ResourceDefinition(TYPE, LABEL).withMetricDefinitions(
 
         CommonDefinitions.ID_DEFINITION,
         CommonDefinitions.NAME_DEFINITION,
         CommonDefinitions.DESCRIPTION_DEFINITION,
-        MetricDefinition("availability_zone", "Availability Zone").asProperty().asString().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS).withTag("custom"),
+        stringProperty("availability_zone", "Availability Zone").withCategory(ExUnoCategory.DETAILS).withTag("custom"),
         MetricDefinition("mtu", "MTU").asProperty().asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.NETWORK),
-        MetricDefinition("ipv4_address_range", "IPv4 Address Range").asProperty().asString().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.NETWORK).withMetadata("meta_json_field", "ipv4_address_scope"),
-        MetricDefinition("ipv6_address_range", "IPv6 Address Range").asProperty().asString().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.NETWORK).withMetadata("meta_json_field", "ipv6_address_scope"),
+        addressRange(4),
+        addressRange(6),
         CommonDefinitions.statusMetric().withTags("KPI").withMetadata("health_indicator_equals_static_threshold", "Active")
 
     ).withEventDefinitions(
@@ -61,10 +57,25 @@
         }.toTypedArray()
     )
 
+    /**
+     * A unitless string property. The category is left to the caller.
+     */
+    private fun stringProperty(key: String, label: String) =
+        MetricDefinition(key, label).asProperty().asString().withUnits(ExUnoUnit.UNITLESS)
+
+    /**
+     * The address range metric for one IP version. Its meta_json_field entry differs from the
+     * metric key; for example, ipv4_address_range is paired with ipv4_address_scope.
+     */
+    private fun addressRange(version: Int) =
+        stringProperty("ipv${version}_address_range", "IPv$version Address Range")
+            .withCategory(ExUnoCategory.NETWORK)
+            .withMetadata("meta_json_field", "ipv${version}_address_scope")
+
     @Suppress("SpellCheckingInspection")
     enum class NetworkStatus(
-        override val eventName: String,
-        override val eventLabel: String,
+        state: String,
+        stateLabel: String,
         override val recommendation: String,
         override val severityEnum: IResourceEvent.Severity
     ) : Constants.StatusEvent {
@@ -72,9 +83,14 @@
         // ACTIVE, the state that matches the healthy threshold, is only DEBUG, while DOWN and
         // ERROR are SERIOUS. For example, DOWN yields the event status_down, labelled "Status
         // Down", with the recommendation "Network is down".
-        ACTIVE("status_active", "Status Active", "Network is active", IResourceEvent.Severity.DEBUG),
-        DOWN("status_down", "Status Down", "Network is down", IResourceEvent.Severity.SERIOUS),
-        BUILD("status_build", "Status Build", "Network is Build", IResourceEvent.Severity.INFO),
-        ERROR("status_error", "Status Error", "Network is in error", IResourceEvent.Severity.SERIOUS)
+        ACTIVE("active", "Active", "Network is active", IResourceEvent.Severity.DEBUG),
+        DOWN("down", "Down", "Network is down", IResourceEvent.Severity.SERIOUS),
+        BUILD("build", "Build", "Network is Build", IResourceEvent.Severity.INFO),
+        ERROR("error", "Error", "Network is in error", IResourceEvent.Severity.SERIOUS);
+
+        // The prefixes shared by every status event are added here, so a constant passes only
+        // its own state
+        override val eventName: String = "${FROM_STATUS_METRIC}_$state"
+        override val eventLabel: String = "Status $stateLabel"
     }
 }
